Every map screen checks authorisation when it is created and again each time it resumes, and no screen can turn this off. That blocks map screens meant to be browsed without logging in. A map screen should be able to opt out, while existing screens keep today's checks.

Right now `onCreate` calls `getActivityController().checkAuthorisation()` straight after `super.onCreate`, and `onResume` does the same after `super.onResume`. Neither call has a condition. Any subclass that should be open to anonymous users would have to override both lifecycle methods and skip the base call. That isn't possible here, because the superclass `MapActivity` callbacks are only reached through this class.

I want a protected hook, `requiresAuthorisation()`, that returns `true` by default, and both lifecycle methods will only run the check when it holds. A boolean field is tempting, but it fails on timing. A subclass would set the field in its own `onCreate`, and `Map`'s `onCreate` calls `super.onCreate(savedInstanceState)` first, so the base check would already have fired. A constructor argument does not fit either, because activities are created by the platform with no arguments. An overridable method is answered at the moment the check is about to run, so it works for both create and resume without any ordering concerns.

Take the existing `Map` subclass, which probably does not override the hook. On create and on each resume it still gets `checkAuthorisation()` exactly as it does today. A new subclass that returns `false` gets neither call, on create or on resume.

`yield` is deliberately left alone. It still drops the closure when the session is not logged in, and it still passes a null dialog. An open screen that needs background work will therefore still have to handle the logged-out case itself.

Two comments need updating so they stay accurate:
- the class header comment, which says authorisation is checked on both create and resume;
- the inline comment in `onCreate`.

A test should show two things: a subclass with the default hook triggers the controller's check on both create and resume, and one that overrides it to `false` triggers it on neither.

@@ -1,7 +1,8 @@
 /*
  * Base class for map screens, built on MapActivity instead of AbstractActivity. It creates its own
  * ActivityController and a MenuDelegate that shares that controller. Authorisation is checked on
- * both create and resume, and the options menu callbacks go to the delegate. Background work runs
+ * both create and resume unless a subclass opts out through requiresAuthorisation(), and the
+ * options menu callbacks go to the delegate. Background work runs
  * only for a logged-in session and never gets a dialog.
  */
 package de.melterel.android.activity;
@@ -49,18 +50,31 @@
         return activityController;
     }
 
+    /**
+     * Whether this screen may only be shown to an authorised session. Map screens that can be
+     * browsed without logging in override this to return false, which skips the check on both
+     * create and resume.
+     */
+    protected boolean requiresAuthorisation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, and again on each resume below, so the check repeats whenever
-        // the screen comes back to the front.
-        getActivityController().checkAuthorisation();
+        // the screen comes back to the front, unless the screen does not require authorisation.
+        if (requiresAuthorisation()) {
+            getActivityController().checkAuthorisation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getActivityController().checkAuthorisation();
+        if (requiresAuthorisation()) {
+            getActivityController().checkAuthorisation();
+        }
     }
 
     @Override
